The reminder form loses or clobbers data. After a rotation or other configuration change, the checked days are all cleared. In edit mode the reminder is also fetched again, and the server copy then overwrites whatever the user had changed in the title, time, days and switch. In edit mode, tapping save before the reminder has arrived sends a mostly empty form to notice/modify and overwrites the stored reminder. The form should keep the user's edits across a configuration change and never send an edit before the reminder is loaded.

Today onViewCreated builds the form from scratch every time the view is created. It creates one CheckBox per entry of alarm_days and adds each to the GridLayout. In add mode it sets the default title. In edit mode it posts notice/get, and the OnData callback writes the title, hour, minute, day boxes and enable switch from the response. Nothing looks at savedInstanceState, and the fragment saves no state of its own.

That matters after a configuration change. The title EditText, the TimePicker and the enable switch are found by view ids, so the framework probably gives them back their own state. The day boxes are created in code without ids, so none of their checks survive. They come back unchecked.

In edit mode it is worse. The new view posts notice/get again, and the response probably arrives after the framework has restored the views. The server copy then overwrites whatever the user had changed. Take a reminder stored with repeatRemind "1,7". Suppose the user unchecks the last box, checks the second box and rotates the screen. Today all seven boxes come back unchecked, and then the response checks boxes 1 and 7 and resets the title and time to the stored values. All the user's edits are gone.

In add mode the title probably survives, but every checked day is lost.

There is a second way the form clobbers data. save() reads whatever the widgets hold at that moment. In edit mode it adds the id and posts to notice/modify. If the user taps save before notice/get has answered, the title is likely empty and the picker shows whatever it started with. repeatRemind is an empty string, because no box is checked yet. That request turns the stored reminder into a blank one-off reminder.

Both problems come from one missing idea: the fragment does not track whether the form already holds the reminder. I will keep a boolean field, loaded. It is true once the form holds either the defaults of a new reminder or the reminder returned by notice/get. The add path sets it right after the default title. The end of the OnData callback sets it after the enable switch. save() returns early while it is false. In add mode it is true from the start, so nothing changes there. In edit mode a tap on save during the fetch does nothing, instead of overwriting the reminder.

For the configuration change, I will override onSaveInstanceState. It stores loaded and one boolean per day box, in box order, under two keys kept as private constants. In onViewCreated I will read the boolean array before building the boxes. Each box gets its checked state from the array by index, so box i keeps the meaning of day i + 1 that both load and save already use. If the array is missing or shorter than the number of boxes, the missing boxes start unchecked. That guards against a change in the alarm_days array across a process restart.

After the boxes and the save listener are set up, loaded is taken from the saved state. If it is true, onViewCreated returns. The form then keeps the restored title, time, switch and days, and neither the default title nor a second notice/get touches them.

If the saved loaded flag is false, the user rotated while the first fetch was still running. The fetch simply runs again, which is right because the form holds nothing worth keeping yet.

I considered giving each CheckBox a generated view id so the framework would restore it. With ids, restoration would rest on id matching inside the GridLayout, and it still would not stop the second notice/get from overwriting the restored values. I also considered setRetainInstance, but that changes the fragment's lifetime for every caller, and the view would still be rebuilt. Saving the day array and the flag explicitly is small and solves both parts.

onSaveInstanceState can run when the view was never created, so it writes the day array only when days is not null. The flag is always written. After onDestroyView the fields still point at the last views, so reading them yields the last state the user saw, which is what should be kept. A notice/get response that reaches the old instance after a rotation probably only touches that instance's stale views. I have not checked how PlainFragment's post delivers late responses, but the new instance does not depend on it.

With the new lines, the rotation example ends with boxes 1 and 2 checked, since the saved array is true, true, then five false. The title and time the user typed are kept, and no request is sent. An early save in edit mode sends nothing. Requests, field names and value formats stay exactly as they are, and the callers still construct the fragment the same way. The class comment at the top of the file gains a sentence on this behaviour.

A test should pin down three things. First, checking days in add mode and recreating the activity keeps the same boxes checked. Second, in edit mode, changing the title and days and then recreating causes no second notice/get, and the edits stay. Third, a save tap before the notice/get response produces no notice/modify request.

@@ -2,7 +2,9 @@
  * Edits or creates a reminder through a form with a title, a 24-hour time picker, one check box
  * per day name and an on switch. The day boxes are added in alarm_days order, and both loading and
  * saving map box i to day number i + 1, so the array's order must match the day numbering. Saving
- * posts the form and leaves the screen once the server accepts it.
+ * posts the form and leaves the screen once the server accepts it. Across a configuration change
+ * the form keeps what the user entered instead of being reset or fetched again, and in edit mode
+ * saving waits until the reminder has been loaded.
  */
 package com.prilavo.kiwi_core.ui.account;
 
@@ -34,10 +36,17 @@
  */
 public class AddAlarmFragment extends PlainFragment {
 
+	/** Saved state: which day boxes are checked, in box order. */
+	private static final String STATE_DAYS = "days";
+	/** Saved state: whether the form already holds the reminder, so it is not fetched again. */
+	private static final String STATE_LOADED = "loaded";
+
 	private EditText title;
 	private TimePicker time;
 	private GridLayout days;
 	private CompoundButton enable;
+	/** Whether the form holds the reminder (or the defaults of a new one) and may be saved. */
+	private boolean loaded;
 
 	@Override
 	protected int titleRes() {
@@ -63,9 +72,13 @@
 		enable = view.findViewById(R.id.alarm_enable);
 		// Matches the hour and minute form that is saved and read back as remindTime.
 		time.setIs24HourView(true);
-		for (String day : getResources().getStringArray(R.array.alarm_days)) {
+		boolean[] checked = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_DAYS);
+		String[] dayNames = getResources().getStringArray(R.array.alarm_days);
+		for (int i = 0; i < dayNames.length; i++) {
 			CheckBox box = new CheckBox(getContext());
-			box.setText(day);
+			box.setText(dayNames[i]);
+			// The boxes have no view ids, so their checks are restored here from the saved state.
+			box.setChecked(checked != null && i < checked.length && checked[i]);
 			days.addView(box);
 		}
 		view.findViewById(R.id.alarm_save).setOnClickListener(new View.OnClickListener() {
@@ -74,9 +87,17 @@
 				save();
 			}
 		});
+		// After a configuration change the form already holds the user's edits: the title, time and
+		// switch come back through their view ids and the days through the saved state, so neither
+		// the default title nor the server copy may overwrite them.
+		loaded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED);
+		if (loaded) {
+			return;
+		}
 		// A new reminder starts with the default title and needs no load.
 		if (alarmId() == null) {
 			title.setText(getString(R.string.alarm_title_default));
+			loaded = true;
 			return;
 		}
 		JsonObject request = request();
@@ -97,11 +118,17 @@
 					((CheckBox) days.getChildAt(i)).setChecked(repeat.contains(String.valueOf(i + 1)));
 				}
 				enable.setChecked("1".equals(text(alarm, "enable")));
+				loaded = true;
 			}
 		});
 	}
 
 	private void save() {
+		// Before notice/get has filled the form, saving would overwrite the reminder with an empty
+		// title, no days and whatever time the picker shows.
+		if (!loaded) {
+			return;
+		}
 		JsonObject request = request();
 		request.addProperty("type", getBaseApplication().getAppType());
 		request.addProperty("title", title.getText().toString().trim());
@@ -127,4 +154,18 @@
 			}
 		});
 	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, loaded);
+		// Without a view there are no boxes to keep.
+		if (days != null) {
+			boolean[] checked = new boolean[days.getChildCount()];
+			for (int i = 0; i < checked.length; i++) {
+				checked[i] = ((CheckBox) days.getChildAt(i)).isChecked();
+			}
+			outState.putBooleanArray(STATE_DAYS, checked);
+		}
+	}
 }
